On the interaction card, the entrance animation only reaches the stats already laid out when it is asked for. When a card has more stats than fit the row, those past the edge simply appear when scrolled to, and a request made before the row is laid out does nothing at all. Every stat should slide in once, the first time it comes into the row after the entrance is requested, including when the request comes early. A stat that leaves mid-slide should be at rest when it returns. A card reused for another item must not inherit an entrance.

The entrance today is a single pass. animateRecyclerView walks the child views of rvInteractionStats, sets each to alpha 0 and half its height down, and starts a 400 ms animation back to its place, with a start delay of i times ANIMATION_STAGGER. Nothing about the request survives the loop, so whatever is not a child at that moment never takes part.

The comment above the loop says as much: stats scrolled out of view are not animated, and a call before layout animates nothing. The constructor gives the row a horizontal LinearLayoutManager and says that it scrolls sideways when the stats do not fit, so a longer card is an expected case. On such a card the first few stats glide in and the rest just pop up, which looks like an unfinished effect.

Take five stats, each 80 px tall, with three fitting the row. Under the present lines the call finds children 0, 1 and 2, puts each 40 px low, and starts them at 0, 100 and 200 ms. When the user scrolls, the stats at positions 3 and 4 arrive at full alpha and zero translation. If the call comes before layout instead, getChildCount is 0, the loop body never runs, and the request is lost.

The cause is that the holder treats the entrance as an action on views, when it is really a state of the card: requested or not, and for which stats already played. I therefore keep that state in the holder. A boolean records that the entrance has been asked for, and a BitSet records which positions have slid in. animateRecyclerView sets the first, clears the second and runs a pass. The pass skips positions already marked, so it can safely run as often as needed.

A plain "highest position so far" counter would be smaller than a BitSet, but it assumes that the row always starts at its left end. The holder never resets the row's scroll offset in the lines I am touching, so a reused card may well begin in the middle. A counter would then treat the earlier stats as already played, while the set handles them properly when the user scrolls back.

The obvious hook for a stat coming into view is the adapter's attach callback. I decide against it because a freshly attached child has not been measured yet, and the slide distance comes from getHeight, so it could be zero. A scroll listener on the row runs after the new children are laid out and before they are drawn. The height is right, and the stat does not flash at its final place first.

The scroll listener alone is not enough for the early request. RecyclerView does call onScrolled after a layout, but only when the range of visible positions changes. A row that goes from three stats to three different stats would stay silent. A layout change listener on the same view covers that case, and also the very first layout. Both listeners call the same pass, so when both fire for one layout after the first, the second finds every position marked and does nothing.

There is one trap in between. After setDataInUI refills the list and tells the adapter to redraw, the old child views stay attached until the next layout. A request in that window would mark their positions as played, and then those views would be recycled. The pass therefore returns early while hasPendingAdapterUpdates is true, which also holds before the first layout is complete. The request stays recorded, and the layout listener picks it up once the new children are in place.

The stagger needs a small change of meaning. Using the child index as the multiplier would make a stat scrolled in at the right edge wait for two or three steps while invisible, which reads as lag. I count only the stats that start in the same pass. For the first three stats the delays remain 0, 100 and 200 ms. In the five-stat example, position 3 then starts with no delay, 40 px low, and finishes 400 ms later; if 3 and 4 arrive in the same pass, 4 follows 100 ms behind.

Stat views are reused as well, and a slide may still be running when its view leaves the row. Such a view could come back for a position that has already played and show up half transparent, or invisible during a start delay. So StatAdapter overrides onViewDetachedFromWindow to cancel the view's animation and put alpha and translation back to rest. The price is that a redraw during a slide snaps the stats to their places instead of letting them finish, which I accept because each stat is meant to play once.

Reuse of the card itself is the other half. In setDataInUI I compare the ListItem being bound with the one the entrance belongs to. A different item clears the request and the marks, so its stats stand still until the screen asks for them. The same item keeps both, so a rebind neither replays the slide nor forgets the stats still to come. I compare the ListItem and not the payload, because I would have to check whether getData returns the same object every time. The check sits inside the branch where the payload exists, next to the lines that fill the card.

Keeping this in the holder has a limit: if the holder shows another item and then returns to the first, the first item's remaining stats appear without sliding. Remembering it across holders would mean storing view state in the payload class, which seems the wrong place for it. For a decorative effect, falling back to stats at rest is the harmless outcome.

For callers the method keeps its name and signature. InsightsActivity checks for an InteractionViewHolder and calls animateRecyclerView with no arguments, and that continues to work, only with a longer reach. A second call today replays the slide for the attached stats, and clearing the set on each call preserves that. The comments that describe the old limit, at the top of the file, on the class and on the stagger constant, need to follow the new behaviour.

A test should bind five stats in a row wide enough for three, request the entrance, and check that positions 0 to 2 start with alpha 0, then scroll and check that position 3 does too, and that scrolling back leaves 0 at alpha 1. It should also request the entrance before the first layout, and again between a rebind and its layout with an equal number of stats, and expect the slide both times. Finally, binding a different item after an entrance should leave every stat at rest until the next request, and a stat scrolled away mid-slide should return fully opaque with zero translation.

@@ -3,8 +3,8 @@
  * reads the item's InteractionItemData, sets the title and help icon, then refills the stats list
  * in place and tells statAdapter to redraw. The inner StatAdapter reads that same list on every
  * bind, so the list and the adapter change together and the list object is never replaced.
- * animateRecyclerView works only on stat views already laid out, so the caller runs it after the
- * row is on screen.
+ * animateRecyclerView starts the entrance of the stats: those already laid out slide in at once,
+ * and the others slide in when a layout or a sideways scroll first brings them into the row.
  */
 package com.mellatra.merchantapp.insights;
 
@@ -25,11 +25,13 @@
 import com.mellatra.merchantapp.util.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 /**
  * Interaction card (template 22): a title with an optional help icon over a row of stats, each an
  * icon, a count and a label. The stats slide in once, when the insights screen first shows the
- * card completely (animateRecyclerView).
+ * card completely (animateRecyclerView); stats that do not fit the row slide in when they are
+ * first scrolled to.
  */
 public class InteractionViewHolder extends ListItemViewHolder {
 
@@ -38,8 +40,9 @@
      */
     private static final long ANIMATION_DURATION = 400;
     /**
-     * Each stat starts this much later than the one before it: with three stats, the third starts
-     * at 200 ms and finishes at 600 ms.
+     * Among stats that come into the row together, each starts this much later than the one before
+     * it: with three stats, the third starts at 200 ms and finishes at 600 ms. A stat scrolled in
+     * alone starts at once.
      */
     private static final long ANIMATION_STAGGER = 100;
 
@@ -50,6 +53,19 @@
      */
     private final ArrayList<InteractionStat> stats = new ArrayList<>();
     private final StatAdapter statAdapter = new StatAdapter();
+    /**
+     * Positions in stats that have already slid in since the entrance was last requested.
+     */
+    private final BitSet enteredStats = new BitSet();
+    /**
+     * True from animateRecyclerView until the card is bound to another item. While it is false the
+     * stats are shown in place, without sliding.
+     */
+    private boolean entranceRequested = false;
+    /**
+     * The item that entranceRequested and enteredStats belong to.
+     */
+    private ListItem entranceItem;
 
     public InteractionViewHolder(View itemView) {
         super(itemView);
@@ -58,6 +74,22 @@
         // do not fit.
         binding.rvInteractionStats.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         binding.rvInteractionStats.setAdapter(statAdapter);
+        // Both listeners run when the children are laid out but not yet drawn, so a new stat has
+        // its height and does not flash in its final place before it slides.
+        binding.rvInteractionStats.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                slideInNewStats();
+            }
+        });
+        // onScrolled reports a layout only when the visible range changes, so layouts are followed
+        // separately.
+        binding.rvInteractionStats.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                slideInNewStats();
+            }
+        });
     }
 
     private void setHelpIcon(final AppBaseActivity appBaseActivity, final InteractionItemData data) {
@@ -77,19 +109,43 @@
     }
 
     /**
-     * Slides the stats in from below, one after the other.
+     * Slides the stats in from below, one after the other. A stat outside the row slides in when it
+     * is first scrolled to, and a call made before layout takes effect with that layout. Calling
+     * this again plays the entrance again.
      */
     public void animateRecyclerView() {
+        entranceRequested = true;
+        enteredStats.clear();
+        slideInNewStats();
+    }
+
+    /**
+     * Slides in the attached stats that have not done so since the entrance was requested. Does
+     * nothing when there are none, so it may run after every layout and scroll.
+     */
+    private void slideInNewStats() {
         RecyclerView rv = binding.rvInteractionStats;
-        // getChildCount counts only attached child views, so stats scrolled out of view are not
-        // animated, and a call made before layout animates nothing.
+        // Until a refresh is laid out, the attached views belong to the old list and are about to
+        // be recycled. The layout listener calls again when the new ones are in place.
+        if (!entranceRequested || rv.hasPendingAdapterUpdates()) {
+            return;
+        }
+        // Counts the stats started in this pass, so one that is scrolled in later does not wait
+        // for neighbours that are already in place.
+        int started = 0;
         for (int i = 0; i < rv.getChildCount(); i++) {
             View child = rv.getChildAt(i);
+            int statPosition = rv.getChildLayoutPosition(child);
+            if (statPosition == RecyclerView.NO_POSITION || enteredStats.get(statPosition)) {
+                continue;
+            }
+            enteredStats.set(statPosition);
             child.setAlpha(0f);
             // Each stat starts half its own height below its place: an 80 px tall stat starts 40
             // px lower.
             child.setTranslationY(child.getHeight() / 2f);
-            child.animate().alpha(1f).translationY(0f).setDuration(ANIMATION_DURATION).setStartDelay(i * ANIMATION_STAGGER).start();
+            child.animate().alpha(1f).translationY(0f).setDuration(ANIMATION_DURATION).setStartDelay(started * ANIMATION_STAGGER).start();
+            started++;
         }
     }
 
@@ -102,6 +158,14 @@
         if (data != null) {
             AppUtil.setTextinTextView(binding.tvTitle, data.title);
             setHelpIcon(appBaseActivity, data);
+            // Another item waits for its own animateRecyclerView call. The same item bound again
+            // keeps its entrance, so stats already shown do not slide a second time.
+            ListItem item = list.get(position);
+            if (item != entranceItem) {
+                entranceItem = item;
+                entranceRequested = false;
+                enteredStats.clear();
+            }
             // The list is cleared before copying, so it matches the new item exactly; a null
             // itemInfo leaves it empty and the row blank.
             stats.clear();
@@ -159,6 +223,15 @@
         public int getItemCount() {
             return stats.size();
         }
+
+        @Override
+        public void onViewDetachedFromWindow(StatHolder holder) {
+            // A view that leaves the row in the middle of its slide is put at rest, so it does not
+            // come back faded or shifted for a stat that has already slid in.
+            holder.itemView.animate().cancel();
+            holder.itemView.setAlpha(1f);
+            holder.itemView.setTranslationY(0f);
+        }
     }
 
     private static class StatHolder extends RecyclerView.ViewHolder {
